The test base reaches into private state in two separate ways. `get` and `set` read and write `GameView` fields, each with its own try/catch and its own wrapping into `AssertionError`. `shows` repeats that reflection by hand for the `text` field of floating texts, with a differently shaped catch. The field lookup itself only works against `GameView`.

I want all private-field access in this base to go through one path, so that a missing or inaccessible field fails the same way wherever it comes from. Every existing test must keep reading and writing exactly what it does today.

This base class drives `GameView` mostly through its private fields. Tests call `get("walletCoins")`, `get("runScore")`, `get("levelTargetMeters")` and many other names, and write with `set("distanceMeters", ...)` or `set("spawnAccumulator", Float.MAX_VALUE)`.

Today each of the three reflective operations is written out in full. `field(name)` looks up a declared field on `GameView.class`, makes it accessible, and turns a `NoSuchFieldException` into an `AssertionError`. `get` calls `field(name).get(view)` inside its own try/catch for `IllegalAccessException`. `set` calls `field(name).set(view, value)` inside an identical try/catch.

`shows(text)` also needs reflection, because the float text objects keep their message in a private `text` field. It cannot reuse `field`, since that helper hardwires `GameView.class`. So it does its own `getDeclaredField("text")`, `setAccessible(true)` and `get`, and wraps the lot in a catch of `ReflectiveOperationException`.

That leaves the same four steps in two places. The two copies differ only in how they group the exceptions, and a future change to how a missing field is reported would have to be made twice.

The cause is simple: the lookup helper takes the name but not the class that declares the field. If `field` takes the owning class as well, both `GameView` fields and float text fields can go through it.

On top of that I want one private read helper and one private write helper. Each takes the target object, the owning class and the name, and each holds the only try/catch for `IllegalAccessException`. `get` and `set` then become one-line delegations with `GameView.class` and `view`. `shows` reads `text` through the same read helper, using the float text's runtime class as the owner, which is what its `getClass()` call does today.

I pass the owner class explicitly instead of deriving it from `target.getClass()` inside the helper. For the view, `getDeclaredField` only sees fields declared on the exact class it is asked about. `get` and `set` look on `GameView.class` today, and passing it explicitly keeps that true even if the view instance were ever a subclass.

For float texts, the current code uses the runtime class. Passing `floatText.getClass()` keeps that too. So the lookup class stays the same in both cases.

Another option would be a generic helper that catches `ReflectiveOperationException` everywhere, as `shows` does now. I prefer to keep the narrow catches the existing helpers use. `NoSuchFieldException` is handled where the lookup happens, and `IllegalAccessException` where the access happens. Both end up as an `AssertionError` wrapping the original exception.

That is exactly what `shows` produces today with its broader catch, so no caller sees a different failure. An `IllegalArgumentException` from `set` with a value of the wrong type is not caught now, and it stays uncaught.

The unchecked cast moves from `get` into the read helper, so the `@SuppressWarnings("unchecked")` moves with it. `get` keeps its generic signature `<T> T get(String name)`. Callers that rely on inference keep compiling and receive the same boxed values:
- `float size = get("playerSize")`
- `this.<RectF>get(button)`
- `(int) get("runScore")`
- `this.<List<Obstacle>>get("obstacles")`

In `shows`, the helper's type parameter is inferred as `Object` because the result goes straight into `String.equals`. The comparison is unchanged.

Two examples show that the behaviour holds. After a purchase test leaves the wallet at 650, `get("walletCoins")` looks up `walletCoins` on `GameView.class` and reads it from `view`. That returns an `Integer` of 650 before and after, so `assertEquals(650, (int) get("walletCoins"))` passes as it does now.

For `shows("FALTAN MONEDAS")`, each element of `floatTexts` has its `text` field looked up on its own class and read. If one equals the argument the method returns true, otherwise false. If a float text class had no `text` field, both versions throw an `AssertionError` whose cause is the `NoSuchFieldException`.

A misspelled name passed to `get` or `set` behaves the same way, because `field` still performs the wrap. The early return inside the loop in `shows` stays. Only the reflective read inside it changes.

Nothing else in the file needs to change. `tap`, `place`, `hazardOnPlayer`, `hazardJustBelowPlayer`, `dieInARun`, `reachTheTarget` and `screen` already go through `get` and `set`, so they pick up the shared path without edits. The `java.lang.reflect.Field` import is still used by `field`. All new helpers are private, so no subclass gains or loses anything it can call.

No new test is strictly needed, since the existing suites for the shop, game over, level runs and achievements already exercise `get`, `set` and `shows` heavily. Those suites are the check that the delegation is faithful. If anything, a quick check that `shows` still returns false for a text that was never produced would confirm that the loop still falls through correctly.

@@ -121,13 +121,7 @@
 
     protected boolean shows(String text) {
         for (Object floatText : this.<List<?>>get("floatTexts")) {
-            try {
-                Field f = floatText.getClass().getDeclaredField("text");
-                f.setAccessible(true);
-                if (text.equals(f.get(floatText))) return true;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            if (text.equals(read(floatText, floatText.getClass(), "text"))) return true;
         }
         return false;
     }
@@ -136,26 +130,36 @@
         return get("screen").toString();
     }
 
+    protected <T> T get(String name) {
+        return read(view, GameView.class, name);
+    }
+
+    protected void set(String name, Object value) {
+        write(view, GameView.class, name, value);
+    }
+
+    /** Reads the field that owner declares under the given name, private or not, from target. */
     @SuppressWarnings("unchecked")
-    protected <T> T get(String name) {
+    private static <T> T read(Object target, Class<?> owner, String name) {
         try {
-            return (T) field(name).get(view);
+            return (T) field(owner, name).get(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected void set(String name, Object value) {
+    /** Writes the field that owner declares under the given name, private or not, on target. */
+    private static void write(Object target, Class<?> owner, String name, Object value) {
         try {
-            field(name).set(view, value);
+            field(owner, name).set(target, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(String name) {
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field f = GameView.class.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
